The banner pager adapter carries more code than its behaviour needs. `getCount` branches only to return the list size either way. Every page gets its own freshly built click listener, even though a tap does the same thing whichever banner is touched. The tap logic is also nested inside `instantiateItem`, with misaligned braces and repeated `getContext()` calls, which makes the page-building code hard to read.

I want the adapter simplified so that page creation and tap handling are easy to follow separately. Pagination, image loading, and what a tap does in each activity must stay exactly as they are now.

Today `instantiateItem` does two unrelated jobs in one block. It builds an `ImageView`, loads the banner's `getSlider` image into it and adds it to the container. Then it attaches a new anonymous `View.OnClickListener`. That listener's body is indented at the wrong level and checks whether `container.getContext()` is a `GaneshProductActivity`. If it is, it logs "Same Class". Otherwise, if `images.size() > 0`, it builds an intent with the whole list under "banners_list" and starts it through `container.getContext()` again. Nothing in that body uses `position`, so every page gets an identical listener object created on the spot.

`getCount` is just as roundabout. When the size is above zero it returns the size, and otherwise it returns 0. For a list that size can never be negative, so both branches collapse to `images.size()`. The comment already admits this. With three banners the method returns 3 now and will return 3 after; with an empty list it returns 0 now and 0 after.

I want the tap behaviour pulled into a private method that takes a `Context`, with one adapter-level listener that forwards to it. The listener can take the context from the clicked view with `v.getContext()`. That gives the same object the old code read from the container, because the `ImageView` is built with `new ImageView(context)`, where `context` is `container.getContext()`, and a view returns the context it was constructed with. The `instanceof GaneshProductActivity` test therefore sees the same object as before.

I considered another route: keep a per-page listener but turn it into a lambda. That would shorten the text, but it would still allocate a listener per page and leave the logic tangled inside `instantiateItem`. A single shared field is simpler and expresses that the behaviour is independent of position. I keep it as an anonymous class rather than a lambda or method reference, because the file doesn't use lambdas anywhere and I would rather not rely on the module's language level.

Inside the extracted method I replace the nested if/else with early returns. If the context is the product activity, it logs and returns. If the list is empty, it returns. Otherwise it builds the intent and starts the activity. I keep the emptiness guard. A click can only come from an existing page, but the caller's list could be emptied after pages were created and before the pager is told about it. Today's guard protects that case, and dropping it would be a behaviour change, not a refactor. `isEmpty()` reads the same as `size() > 0` negated.

I leave the cast `(ArrayList<? extends Parcelable>) images` alone, comment included. Copying into a new `ArrayList` would change what happens when a non-`ArrayList` is passed, which today throws. Both known callers construct the adapter with a `carousels` list, probably an `ArrayList`, so the cast keeps working for them. Storing a copy in the constructor would also break aliasing: a caller that mutates its list and calls `notifyDataSetChanged` would no longer see its changes. The comment about the cast stays true and moves with the line.

Even with the anonymous class in `instantiateItem`, nothing captured `position` or `context`; the listener read `container` instead. The `final` modifiers on them served no capture, so I drop them. That is purely cosmetic and changes no signature that `PagerAdapter` cares about, since `final` on a parameter is not part of the override.

Two examples. In the first, the pager is hosted by some other activity and has two banners. Tapping page 1 currently creates an intent to `GaneshProductActivity` with the two-element list and starts it from the container's context. After the change, the shared listener calls the new method with the image view's context, which is the same object. The `instanceof` test fails, the list is not empty, and the same intent with the same extra key and list starts. In the second, the pager sits inside `GaneshProductActivity` and page 0 is tapped. Both versions log "Same Class" under the tag "Msg" and start nothing.

There are a few edge cases. The listener field is initialised before the constructor body runs, but it only dereferences `images` when clicked, long after construction, so the initialisation order does no harm. `destroyItem` still removes the object that `instantiateItem` returned. The pages being `ImageView`s is untouched, and so is the identity check in `isViewFromObject`.

A test should pin down that `getCount` equals the list size for both empty and non-empty lists. It should check that every instantiated page carries a click listener, and that a click from a non-product context fires an intent targeting `GaneshProductActivity` with the "banners_list" extra holding all banners. It should also confirm that a click from within `GaneshProductActivity` starts nothing.

@@ -28,6 +28,14 @@
 
     private List<BannerImages> images;
 
+    // Every page reacts to a tap the same way, whatever its position, so one listener serves all.
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBannerList(v.getContext());
+        }
+    };
+
 
     public BannersAdapter(List<BannerImages> images) {
         this.images = images;
@@ -41,22 +49,13 @@
 
     @Override
     public int getCount() {
-
-        // Both branches return the list size.
-        if (images.size() > 0) {
-            return images.size();
-
-        } else {
-
-            return 0;
-        }
-
+        return images.size();
     }
 
     @NonNull
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        final Context context = container.getContext();
+    public Object instantiateItem(ViewGroup container, int position) {
+        Context context = container.getContext();
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoadingUtil.onLoadImage(imageView,images.get(position).getSlider());
@@ -64,27 +63,24 @@
         // itself.
         container.addView(imageView, 0);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        imageView.setOnClickListener(bannerClickListener);
+        return imageView;
+    }
 
-            if (container.getContext() instanceof GaneshProductActivity) {
-                Log.e("Msg","Same Class");
-
-            } else {
-                if (images.size() > 0) {
-
-                    Intent i = new Intent(container.getContext(), GaneshProductActivity.class);
-                    // The cast needs images to be an actual ArrayList of Parcelable banners, or it
-                    // throws ClassCastException.
-                    i.putParcelableArrayListExtra("banners_list", (ArrayList<? extends Parcelable>) images);
-                    container.getContext().startActivity(i);
-                }
-            }
-
-            }
-        });
-        return imageView;
+    private void openBannerList(Context context) {
+        // Inside the product activity the banners are already on screen, so a tap only logs.
+        if (context instanceof GaneshProductActivity) {
+            Log.e("Msg","Same Class");
+            return;
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        Intent i = new Intent(context, GaneshProductActivity.class);
+        // The cast needs images to be an actual ArrayList of Parcelable banners, or it
+        // throws ClassCastException.
+        i.putParcelableArrayListExtra("banners_list", (ArrayList<? extends Parcelable>) images);
+        context.startActivity(i);
     }
 
     @Override
